Printing a ForbitAwardData always writes all ten trailing fields, revint0 to revint4 and revstr0 to revstr4, even when every integer is zero and every byte string is empty. For such a record, the ten lines say nothing and bury the group, the curid and the award list. We want an optional shorter form, available both when printing to a stream at a given indent and as text. It leaves out the five integers when all are zero, and the five byte strings when all are empty. Existing print and toString output must stay exactly as it is.

The printed form of this class is a brace block: an opening line, then group, curid and the nested list, then five revint lines and five revstr lines, then a closing brace. Nothing in print looks at the values before writing them. The list is followed by an unconditional comma and the run of trailing fields starts at once, so a record that uses none of them still costs ten lines.

The need is for readability. The award list is the part that varies in length and that a reader most likely wants, and it sits above ten lines that may all be zero or empty. When several of these records are printed one after another, the fixed tail pushes the useful parts apart. A reader should be able to ask for the form without the tail, and still be warned when the tail does hold something.

The existing output has to stay the default. Someone may compare it or search it, and the present form has the virtue of showing every field. So print with a stream and an indent keeps its signature and passes on to a new overload with a boolean named compact, set to false. Text users get toCompactString beside toString, which does the same buffering but prints with compact set to true at indent 0.

The simplest option would be a flag that drops the ten fields regardless of content. I reject that because it hides data: a record with revint2 set to 3 would look the same as one with nothing there. Tying the omission to the values means that the short form only ever leaves out zeros and empty strings, so whoever reads it can infer exactly what is missing.

The other direction is to decide field by field. That gives the shortest output, but it needs a separator decision at each of ten places, since any field could turn out to be the last. It also leaves isolated numbered names whose neighbours the reader has to remember are zero. Two groups, integers and byte strings, follow the way the sequence is laid out and need only two decisions.

The awkward part is the punctuation. Today the list and revint4 each write a comma and a newline after themselves, and revstr4 writes a bare newline because it is known to be last. Once a group can vanish, neither the list nor revint4 knows what follows. I therefore turn it round: the comma and newline are written just before a group that is going to be shown, and one bare newline before the closing brace ends whatever came last.

That suggests the structure. The integer lines move into printRevints and the byte string lines into printRevstrs, each ending without a separator after its final value. The field lines themselves can stay as they are, at the same depth, instead of being wrapped in conditionals and shifted to the right. The print method keeps the opening, the first three fields, the two decisions and the closing brace, which now sit together and can be read as one.

Take a record printed at indent 0 with group 1, curid 7, all revint values zero and all revstr arrays of length zero. Under the present lines the list's own closing brace is followed by a comma, then come the lines from revint0 = 0, to revstr4, then the brace. With compact true, both checks fail, so the list's brace gets a bare newline and the outer brace comes straight after it. With compact false the checks are never consulted and the text is the same as now.

Now change only revint2 to 3. In the compact form the integers appear as a complete group, with revint2 = 3 between its zero neighbours, and the revint4 = 0 line ends bare because no byte strings follow. If instead the integers are all zero and revstr1 holds a single byte, the comma after the list leads directly to revstr0, and the five byte string lines appear through revstr4. A negative integer also counts as a value, since the test is whether signum differs from zero. An array containing one zero byte counts too, because only its length is examined.

Fields that have not been set remain the caller's concern. The full form already calls toString on revint4 and the other integers, so a null there fails today, and it fails in the compact form as well. For the byte strings the compact form reads the length, so a null array can fail there whatever the formatter does with one. I say in the comment that every field must be set, and I evaluate the checks only when compact is true, so the full form gains no new way to fail.

Several comments need attention. The one above the list's print call says that a comma always ends the brace's line, which stops being true. The one about the bare newline after the last field stays in print, where that newline is still written. The header comment gains a sentence on the compact form and its rule. Encoding and decoding are untouched, because this concerns only what a person reads, and the bytes exchanged have to keep all ten fields in their places.

Tests should pin down the default text first, comparing the two-argument print with an expected string that has all ten fields, at indent 0 and at a deeper indent. Then the compact form needs four cases: neither group, integers only, byte strings only, and both, the last being equal to the full text. Each should check the separators exactly, because a stray comma before the closing brace is the likeliest mistake here. One more check should confirm that toCompactString matches the compact print at indent 0.

@@ -3,7 +3,9 @@
  * fields, and converts the whole to and from one ASN.1 SEQUENCE. encode and decode use the same
  * order: group, curid, the nested list, five revint INTEGERs and five revstr OCTET STRINGs. The
  * list is encoded, decoded and printed by its own methods inside this sequence. print shows the
- * list nested two spaces deeper, and toString captures the print output as text.
+ * list nested two spaces deeper, and toString captures the print output as text. The compact form
+ * of print, also returned by toCompactString, leaves out the revint fields when all five are zero
+ * and the revstr fields when all five are empty.
  */
 package com.valtetor.peipei.protocol.asn.gogirl;
 
@@ -149,6 +151,16 @@
    */
   public void print(PrintStream output, int indent)
   {
+    print(output, indent, false);
+  }
+
+  /**
+   * With compact true, the five revint fields are left out when all of them are zero, and the five
+   * revstr fields when all of them are empty. A group with any value in it is printed whole. Every
+   * field must be set, even one that ends up left out. With compact false, every field is printed.
+   */
+  public void print(PrintStream output, int indent, boolean compact)
+  {
     output.println("{ -- SEQUENCE --");
 
     int i = 0;
@@ -167,74 +179,113 @@
       output.print(' ');
     output.print("forbitAwardList = ");
     // The list prints at indent+2, so its own closing brace lines up with this object's field
-    // names. The ',' printed next ends that brace's line.
+    // names. Each group below first ends the line before it with ','.
     this.forbitAwardList.print(output, indent + 2);
-    output.println(',');
-
-    for (i = 0; i < indent + 2; i++)
-      output.print(' ');
-    output.print("revint0 = ");
-    output.print(this.revint0.toString());
-    output.println(',');
-
-    for (i = 0; i < indent + 2; i++)
-      output.print(' ');
-    output.print("revint1 = ");
-    output.print(this.revint1.toString());
-    output.println(',');
-
-    for (i = 0; i < indent + 2; i++)
-      output.print(' ');
-    output.print("revint2 = ");
-    output.print(this.revint2.toString());
-    output.println(',');
-
-    for (i = 0; i < indent + 2; i++)
-      output.print(' ');
-    output.print("revint3 = ");
-    output.print(this.revint3.toString());
-    output.println(',');
-
-    for (i = 0; i < indent + 2; i++)
-      output.print(' ');
-    output.print("revint4 = ");
-    output.print(this.revint4.toString());
-    output.println(',');
-
-    for (i = 0; i < indent + 2; i++)
-      output.print(' ');
-    output.print("revstr0 = ");
-    output.print(ByteArrayFormatter.format(this.revstr0));
-    output.println(',');
-
-    for (i = 0; i < indent + 2; i++)
-      output.print(' ');
-    output.print("revstr1 = ");
-    output.print(ByteArrayFormatter.format(this.revstr1));
-    output.println(',');
-
-    for (i = 0; i < indent + 2; i++)
-      output.print(' ');
-    output.print("revstr2 = ");
-    output.print(ByteArrayFormatter.format(this.revstr2));
-    output.println(',');
-
-    for (i = 0; i < indent + 2; i++)
-      output.print(' ');
-    output.print("revstr3 = ");
-    output.print(ByteArrayFormatter.format(this.revstr3));
-    output.println(',');
-
-    for (i = 0; i < indent + 2; i++)
-      output.print(' ');
-    output.print("revstr4 = ");
-    output.print(ByteArrayFormatter.format(this.revstr4));
-    // The last field ends with a bare newline instead of ',' so the closing brace follows
+
+    if (!compact || hasRevints())
+    {
+      output.println(',');
+      printRevints(output, indent);
+    }
+    if (!compact || hasRevstrs())
+    {
+      output.println(',');
+      printRevstrs(output, indent);
+    }
+    // The last field shown ends with a bare newline instead of ',' so the closing brace follows
     // directly.
     output.println();
     for (i = 0; i < indent; i++)
       output.print(' ');
     output.print('}');
+  }
+
+  private void printRevints(PrintStream output, int indent)
+  {
+    int i = 0;
+
+    for (i = 0; i < indent + 2; i++)
+      output.print(' ');
+    output.print("revint0 = ");
+    output.print(this.revint0.toString());
+    output.println(',');
+
+    for (i = 0; i < indent + 2; i++)
+      output.print(' ');
+    output.print("revint1 = ");
+    output.print(this.revint1.toString());
+    output.println(',');
+
+    for (i = 0; i < indent + 2; i++)
+      output.print(' ');
+    output.print("revint2 = ");
+    output.print(this.revint2.toString());
+    output.println(',');
+
+    for (i = 0; i < indent + 2; i++)
+      output.print(' ');
+    output.print("revint3 = ");
+    output.print(this.revint3.toString());
+    output.println(',');
+
+    for (i = 0; i < indent + 2; i++)
+      output.print(' ');
+    output.print("revint4 = ");
+    output.print(this.revint4.toString());
+    // print ends this line, since it knows whether the revstr fields follow.
+  }
+
+  private void printRevstrs(PrintStream output, int indent)
+  {
+    int i = 0;
+
+    for (i = 0; i < indent + 2; i++)
+      output.print(' ');
+    output.print("revstr0 = ");
+    output.print(ByteArrayFormatter.format(this.revstr0));
+    output.println(',');
+
+    for (i = 0; i < indent + 2; i++)
+      output.print(' ');
+    output.print("revstr1 = ");
+    output.print(ByteArrayFormatter.format(this.revstr1));
+    output.println(',');
+
+    for (i = 0; i < indent + 2; i++)
+      output.print(' ');
+    output.print("revstr2 = ");
+    output.print(ByteArrayFormatter.format(this.revstr2));
+    output.println(',');
+
+    for (i = 0; i < indent + 2; i++)
+      output.print(' ');
+    output.print("revstr3 = ");
+    output.print(ByteArrayFormatter.format(this.revstr3));
+    output.println(',');
+
+    for (i = 0; i < indent + 2; i++)
+      output.print(' ');
+    output.print("revstr4 = ");
+    output.print(ByteArrayFormatter.format(this.revstr4));
+    // print ends this line too.
+  }
+
+  private boolean hasRevints()
+  {
+    return this.revint0.signum() != 0
+      || this.revint1.signum() != 0
+      || this.revint2.signum() != 0
+      || this.revint3.signum() != 0
+      || this.revint4.signum() != 0;
+  }
+
+  private boolean hasRevstrs()
+  {
+    return this.revstr0.length != 0
+      || this.revstr1.length != 0
+      || this.revstr2.length != 0
+      || this.revstr3.length != 0
+      || this.revstr4.length != 0;
   }
 
   public void print(PrintStream output)
@@ -253,4 +304,16 @@
     output.close();
     return ba.toString();
   }
+
+  /**
+   * The compact form of print at indent 0, as text.
+   */
+  public String toCompactString()
+  {
+    ByteArrayOutputStream ba = new ByteArrayOutputStream();
+    PrintStream output = new PrintStream(ba);
+    print(output, 0, true);
+    output.close();
+    return ba.toString();
+  }
 }
